ProfileLaunchAction's six-argument constructor accepts any combination of arguments and mode, and a mismatch only shows up as a ClassCastException once the action is invoked. By then part of the work may already have happened: a menu hidden, a callback called. An unknown mode is silently treated as a profile report.

Make a mismatched mode or argument type fail when the action is built, with an IllegalArgumentException saying what was wrong. This constructor should accept only modes 0 and 1, since reporting has its own constructor. Valid actions and null arguments must behave as they do now.

The class packs three different actions into one set of shared fields, and the mode number decides how those fields are read. The six-argument constructor takes state and target as plain Object, so the compiler cannot help a caller who pairs the wrong arguments with a mode. The constructor itself does not help either: it switches on mode, but all three branches make the same five assignments, so the switch distinguishes nothing. The first time anything looks at the types is when the action runs.

That is late in two ways. It is late in time, because the stack trace then points at the invocation instead of the place that built the action. It is also late within the action, because the casts are interleaved with side effects. In mode 0 the state is set to false before target is cast to Function0. In mode 1 the callback in state is invoked with the item before payload is cast to LazyListState. A wrong argument therefore does not just fail; it can fail after half of the action is done.

Take mode 1 with a correct callback, a correct MatchEventSportItem, and a payload that is some ScrollableState other than a LazyListState, say with index 4. The signature allows this, since payload is declared as ScrollableState. Today construction succeeds, the callback runs on invocation, and the cast to LazyListState throws while the arguments to the launch call are being evaluated, so the refresh never starts. With the check in the constructor, building the same action throws IllegalArgumentException with a message beginning "Mode 1 needs payload to be a LazyListState but got", followed by the actual class name, and the callback is never touched.

The second hole is the mode number. The run method uses a default branch for reporting, so any value that is not 0 or 1 ends up there. If someone passes mode 5 with the arguments meant for mode 0, the code tries to cast a callback to ProfileViewModel. Passing 2 to the six-argument constructor is no better: it takes a CoroutineScope for context, whereas the reporting constructor stores an Android context in that field and the action shows a toast. The class comment already says that mode 2 is set only by the second constructor, but nothing enforces it. I want 5 and 2 alike to be rejected there, with the text "Mode 5 is not supported by this constructor" in the first case.

The natural place for the rule is the switch that is already in the constructor. Instead of repeating assignments, each branch can state what its mode requires: a MutableState and a Function0 for mode 0; a Function1, a MatchEventSportItem and a LazyListState for mode 1; and a throw for everything else. The five assignments then follow once. The fields are final, so what is checked there is still what run sees later, and the casts in modes 0 and 1 can no longer fail.

I considered simply moving the casts to the top of each branch in run. That would stop the half-finished effects, but the failure would still surface at invocation, away from the faulty construction. I also considered one class per action, which would give real compile-time types. It is the cleaner model in the abstract, but the constructors and the public fields are a surface other code may depend on, and the gain over an early check does not justify disturbing it. Only the untyped constructor needs guarding; the reporting one already declares specific parameter types.

I choose IllegalArgumentException over letting an early cast throw ClassCastException. A bare cast names two classes but not which argument was wrong or which mode was in force, and those are the facts someone needs when two Object parameters sit side by side. One small helper can build that message for every check, given the value, the required type, the argument name and the mode. The context argument needs no check because its declared type is already CoroutineScope, and payload needs one only in mode 1, where the requirement is narrower than the declared type.

Null needs a deliberate decision. A cast lets null through, so today a null target in mode 1 is handed to the callback as it is, and a null target in mode 0 produces a NullPointerException on invocation. This work is about arguments of the wrong kind, not missing ones, so the helper ignores null and both outcomes remain. An instanceof-style test without that exception would quietly start refusing null items, which is a different rule that I have no grounds to introduce.

With three places now depending on the same numbers, bare literals become easy to get out of step. Private names for the modes let the constructor check and the branch that relies on it be read together. The values must remain 0, 1 and 2, because callers pass the number directly. I also make the reporting branch an explicit case instead of the catch-all. Once the constructors admit only three values, a default there would just suggest that unknown modes are still expected.

Existing use fits the tighter rule. The news feed item builds its action with an expanded state, a dismiss callback, a scope, a list state, an index and mode 0, which is the combination mode 0 already needs in order to run. The reporting caller goes through the five-argument constructor, which gains no checks. The one thing a caller could notice beyond the exception type is that a mismatched action which is never invoked is harmless today and will now fail when it is built. That is the intent, though any other place that constructs these actions should still be checked for it.

Two comments stop being true and have to follow. The class comment says the fields are cast in run so each mode needs matching arguments, which omits who enforces it. The note on mode 1 says the casts throw ClassCastException. Both should point at the constructor check. The constructor's own comment about identical branches has to go as well.

A test should pin down construction and effects separately. For mode 0, a Function1-only object as target should throw at construction and leave the state's value untouched. For mode 1, a non-lazy ScrollableState should throw without the callback being called. Modes 2, 5 and -1 should all be refused by the six-argument constructor, while the five-argument one still yields mode 2. Finally, a null target in mode 1 should still construct, which guards against the helper becoming stricter than the casts it anticipates.

@@ -4,8 +4,8 @@
  * ReloadJob on a passed scope. Mode 1 passes a sport item to a callback and launches
  * RefreshMatchesLambda. Mode 2, set only by the second constructor, launches a
  * ReportProfileRequest on the view model's scope, shows a short toast and then sets a MutableState
- * to false. The fields are untyped and cast in run according to mode, so each mode needs arguments
- * of the matching types.
+ * to false. The fields are untyped and cast in run according to mode, so the constructor that takes
+ * a mode checks its arguments against it and throws IllegalArgumentException when they do not fit.
  */
 package app.feed.ui;
 
@@ -37,6 +37,11 @@
 import scroll.ScrollableState;
 
 public final class ProfileLaunchAction extends Lambda implements Function0 {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int MODE_HIDE_AND_RELOAD = 0;
+    private static final int MODE_SELECT_AND_REFRESH = 1;
+    private static final int MODE_REPORT_PROFILE = 2;
+
     public final int mode;
     public final Object state;
     public final Object target;
@@ -45,36 +50,36 @@
     public final int index;
 
     /**
-     * All three switch branches store the arguments identically; only mode decides how run later
-     * casts and uses them.
+     * Builds an action for mode 0 or 1. Mode 0 needs a MutableState and a Function0 as state and
+     * target; mode 1 needs a Function1, a MatchEventSportItem and a LazyListState as state, target
+     * and payload. Anything else is rejected here, before run can carry out part of the action.
+     *
+     * @throws IllegalArgumentException if mode is not 0 or 1, or an argument does not fit it
      */
     public ProfileLaunchAction(Object state, Object target,
                                CoroutineScope context, ScrollableState payload, int index, int mode) {
         super(0);
-        this.mode = mode;
-        switch (this.mode) {
-            case 0:
-                this.state = state;
-                this.target = target;
-                this.context = context;
-                this.payload = payload;
-                this.index = index;
+        switch (mode) {
+            case MODE_HIDE_AND_RELOAD:
+                requireType(state, MutableState.class, "state", mode);
+                requireType(target, Function0.class, "target", mode);
                 break;
-            case 1:
-                this.state = state;
-                this.target = target;
-                this.context = context;
-                this.payload = payload;
-                this.index = index;
+            case MODE_SELECT_AND_REFRESH:
+                requireType(state, Function1.class, "state", mode);
+                requireType(target, MatchEventSportItem.class, "target", mode);
+                requireType(payload, LazyListState.class, "payload", mode);
                 break;
             default:
-                this.state = state;
-                this.target = target;
-                this.context = context;
-                this.payload = payload;
-                this.index = index;
-                break;
+                // Mode 2 needs a view model, a Context and a message, which only the other
+                // constructor takes.
+                throw new IllegalArgumentException("Mode " + mode + " is not supported by this constructor");
         }
+        this.mode = mode;
+        this.state = state;
+        this.target = target;
+        this.context = context;
+        this.payload = payload;
+        this.index = index;
     }
 
     /**
@@ -84,12 +89,22 @@
     public ProfileLaunchAction(ProfileViewModel model, int index, Context context,
                                String message, MutableState visibleState) {
         super(0);
-        this.mode = 2;
+        this.mode = MODE_REPORT_PROFILE;
         this.target = model;
         this.index = index;
         this.context = context;
         this.payload = message;
         this.state = visibleState;
+    }
+
+    /**
+     * Rejects an argument whose type does not fit mode. Null is let through, as a cast would do.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -102,20 +117,21 @@
         switch (this.mode) {
             // Hides the state first, then invokes target, then launches ReloadJob on the given
             // scope with the pager or list and index.
-            case 0: {
+            case MODE_HIDE_AND_RELOAD: {
                 ((MutableState) this.state).setValue(Boolean.FALSE);
                 ((Function0) this.target).invoke();
                 Utils.launch((CoroutineScope) this.context, null, 0, new ReloadJob((ScrollableState) this.payload, this.index, null), 3);
                 return;
             }
-            // In this mode state must hold a one-argument callback rather than a MutableState, and
-            // target must hold a MatchEventSportItem, or the casts throw ClassCastException.
-            case 1: {
+            // In this mode state holds a one-argument callback rather than a MutableState, and
+            // target holds a MatchEventSportItem. The constructor has checked both, and that
+            // payload is a LazyListState, so the casts cannot fail halfway through.
+            case MODE_SELECT_AND_REFRESH: {
                 ((Function1) this.state).invoke((MatchEventSportItem) this.target);
                 Utils.launch((CoroutineScope) this.context, null, 0, new RefreshMatchesLambda((LazyListState) this.payload, this.index, null), 3);
                 return;
             }
-            default: {
+            case MODE_REPORT_PROFILE: {
                 ProfileViewModel model = (ProfileViewModel) this.target;
                 // Unlike modes 0 and 1, this mode gets its scope from the view model instead of
                 // from the context field.
